Tapping start on the rewarded-video screen does nothing at all when no rewarded ad has finished loading. This is common right after the screen opens. There is no spinner, no message and no second attempt, so the user cannot tell a broken button from an ad that is still loading, and keeps tapping.

The tap should wait a short while for any of the usual ads to become ready, with the loading dialog showing, and then play it. If nothing turns up in time, the user should get a short message. Leaving the screen must cancel the wait.

Today the tap handler on tv_started throttles with enabledClickYaH, records clickTime and calls yuOpenBill. yuOpenBill checks adIsReady for fromType, then "b6369f8c8277f4", then "b6369f8dde6a32", and calls showRewardAdYaPro for the first one that is ready. If none is ready, the method simply falls off the end. The method's own comment says so: the tap does nothing. Because clickTime has already been updated, the next tap is also throttled. The screen gives no sign that anything happened.

The cause is that readiness is checked once, at the moment of the tap. A rewarded ad that is a second away from being loaded is treated the same as one that will never load. The screen already has the tools for a visible wait: showLoading and dismissDialog, which loadAdData uses around its request.

I want yuOpenBill to keep the same order of ids, and to start a bounded wait when none is ready instead of giving up. I pull the readiness chain into findReadyAdId. It returns the first ready id in the existing order, or null. The immediate path then becomes: find an id, and if there is one, show it with rewardResultKey exactly as before. The same lookup is reused during the wait, so the fallback order cannot drift between the two paths. fromType is passed to adIsReady unchanged, including the case where it is null because the extra was missing, so that behaviour does not move.

For the wait I use a main-looper Handler and a Runnable. Each run calls checkAdWhileWaiting, which first makes sure a wait is still active. It then shows the ad if an id is ready, gives up with a Toast once the elapsed time reaches AD_WAIT_TIMEOUT_MS, and otherwise reposts itself after AD_WAIT_INTERVAL_MS. I set these to 500 ms and 8000 ms.

Polling is less elegant than a load callback. But the only readiness API this screen uses is adIsReady, and I do not want to reach into the helper's loading internals from here. The helper probably keeps loading in the background once it has been asked for these ids, which is what makes waiting worthwhile. A short poll on the main thread costs almost nothing.

Here is an example. Suppose the user taps at t=0 with nothing ready, and "b6369f8c8277f4" becomes ready at about 1200 ms. Under the present lines the tap is lost, and the user must tap again after the throttle. Under the new lines the loading dialog appears, the checks at roughly 500 and 1000 ms find nothing, and the check at about 1500 ms finds "b6369f8c8277f4". The wait stops and dismisses the dialog, then showRewardAdYaPro runs with that id and the same rewardResultKey. If nothing ever becomes ready, the checks run at roughly half-second steps until the elapsed time is at least 8000 ms. That is about sixteen checks, with Handler delays being approximate. The dialog then closes and a short "no video ready" Toast appears.

The reward path is untouched. The ad is still tagged with rewardResultKey, so the LiveEventBus observer fires yuReportBill as before. yuReportBill still sends fromType as adId even when a fallback id was shown. I leave that alone because the server report format is not this change's business.

A tap during a wait has to be ignored. Otherwise a second tap could start a second polling loop, or show a second ad. The tap handler therefore returns early while waitingForAd is set, before enabledClickYaH and before clickTime is touched, so the throttle state is not disturbed by ignored taps.

The wait must also end when the screen leaves the foreground. Otherwise an ad could pop up over whatever the user went to, or after they pressed back. I override onPause to call stopWaitingForAd. It clears the flag, removes the pending Runnable and dismisses the loading dialog, and does nothing when no wait is active. onDestroy removes any pending callback as well, so the Handler never holds a posted Runnable for a dead activity. The overrides are public, like the existing onResume and onCreate overrides, and both call super.

Showing the ad pauses this activity, and the new onPause runs then. By that time the wait has already been stopped before showRewardAdYaPro, so the second stopWaitingForAd is a no-op. When the user returns, onResume runs loadAdData as before.

The loading dialog is shared with loadAdData, and that is the subtle part. A user can tap while the load-ad-bonus request from onResume is still in flight. If that request then finishes, its dismissDialog would close the spinner while the wait is still running, and the screen would look idle again. So both loadAdData callbacks only dismiss when no wait is active. The wait's own stopWaitingForAd dismisses the dialog when it ends.

The reverse case can happen too: the wait ends first while the request is still pending. Then the dialog closes a little early, and the later dismissDialog from loadAdData is probably a no-op on an already closed dialog. That is cosmetic only. I also assume showLoading reuses one dialog rather than stacking two; that is probably how the base activity does it, but it still has to be checked.

Recreation during a wait is simple. onPause stops the wait, the new instance starts with waitingForAd false, and the user taps again. I do not save the wait in onSaveInstanceState, because an ad appearing unasked on a freshly rotated screen would be worse than asking for one more tap. The timeout message is a fixed English string in a constant, because this change keeps to this one file and adds no resource. The comments on yuOpenBill and at the top of the class are updated, since both would otherwise still describe a tap that silently does nothing.

A test should pin down several things. A tap with an ad ready shows it immediately, with no dialog. A tap with nothing ready shows the loading dialog and later shows the first id to become ready, in the existing priority order. A never-ready case ends with the dialog dismissed and a Toast after the timeout, and repeated taps during a wait start only one loop. Pausing during a wait stops further checks, so no ad is shown after the pause.

@@ -2,7 +2,9 @@
  * Shows a rewarded-video offer screen and turns a finished ad into a bonus. Each time the screen
  * resumes, loadAdData fetches today's bonus and remaining count, keyed by the "MMdd" date, and
  * renders them as styled text through getContent. A throttled tap on start calls yuOpenBill, which
- * shows a rewarded ad tagged with rewardResultKey. A post on the LiveEventBus channel built from
+ * shows a rewarded ad tagged with rewardResultKey, or, when no ad is ready yet, waits a few
+ * seconds behind the loading dialog and shows a short message if none turns up. A post on the
+ * LiveEventBus channel built from
  * that same key then triggers yuReportBill, which reports to the server, shows the result dialog
  * and adds the bonus to the stored free count. fromType and rewardResultKey are saved across
  * recreation so the observer keeps listening on the same channel.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,32 @@
      * Time of the last accepted tap on start, compared by enabledClickYaH on the next tap.
      */
     private long clickTime;
+    /**
+     * Delay between two readiness checks while waiting for a rewarded ad after a tap.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 500L;
+    /**
+     * Longest wait for any rewarded ad to become ready before the tap is given up.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Shown when the wait runs out without any rewarded ad becoming ready.
+     */
+    private static final String AD_NOT_READY_MSG = "No video is ready yet, please try again later.";
+    /**
+     * Runs the readiness checks on the main thread, where showRewardAdYaPro is called from taps.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a tap that found no ready ad and the end of that wait: an ad shown, the
+     * timeout, or the screen leaving the foreground.
+     */
+    private boolean waitingForAd;
+    /**
+     * Time the current wait started, compared against AD_WAIT_TIMEOUT_MS on every check.
+     */
+    private long adWaitStartTime;
+    private final Runnable adWaitRunnable = this::checkAdWhileWaiting;
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -112,6 +143,8 @@
             finish();
         });
         findViewById(R.id.tv_started).setOnClickListener(v -> {
+            // A tap while already waiting for an ad is ignored; the running wait will show it.
+            if (waitingForAd) return;
             // enabledClickYaH throttles repeated taps so one tap cannot start two ads.
             if (!JudeYaHUtils.enabledClickYaH(clickTime)) return;
             clickTime = TimeYaHUtils.getCurrentTimeInLong();
@@ -125,18 +158,73 @@
     }
 
     /**
-     * Tries fromType first, then two fixed ids in order; if none is ready, the tap does nothing.
+     * Tries fromType first, then two fixed ids in order; if none is ready yet, waits for one to
+     * become ready behind the loading dialog and tells the user when the wait runs out.
      */
     private void yuOpenBill() {
+        String adId = findReadyAdId();
+        if (adId != null) {
+            AdHelperYaPro.getInstance().showRewardAdYaPro(this, adId, rewardResultKey);
+        } else {
+            startWaitingForAd();
+        }
+    }
+
+    /**
+     * Returns the first ready id in the order fromType, "b6369f8c8277f4", "b6369f8dde6a32", or
+     * null when none of them is ready.
+     */
+    @Nullable
+    private String findReadyAdId() {
         if (AdHelperYaPro.getInstance().adIsReady(fromType)) {
-            AdHelperYaPro.getInstance().showRewardAdYaPro(this, fromType, rewardResultKey);
-        } else {//下面是别的激励广告
-            if (AdHelperYaPro.getInstance().adIsReady("b6369f8c8277f4")) {
-                AdHelperYaPro.getInstance().showRewardAdYaPro(this, "b6369f8c8277f4", rewardResultKey);
-            } else if (AdHelperYaPro.getInstance().adIsReady("b6369f8dde6a32")) {
-                AdHelperYaPro.getInstance().showRewardAdYaPro(this, "b6369f8dde6a32", rewardResultKey);
-            }
-        }
+            return fromType;
+        }
+        //下面是别的激励广告
+        if (AdHelperYaPro.getInstance().adIsReady("b6369f8c8277f4")) {
+            return "b6369f8c8277f4";
+        }
+        if (AdHelperYaPro.getInstance().adIsReady("b6369f8dde6a32")) {
+            return "b6369f8dde6a32";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and schedules the first readiness check.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adWaitStartTime = System.currentTimeMillis();
+        showLoading();
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * One readiness check: shows the first ready ad, gives up once AD_WAIT_TIMEOUT_MS has passed,
+     * or checks again after AD_WAIT_INTERVAL_MS.
+     */
+    private void checkAdWhileWaiting() {
+        if (!waitingForAd) return;
+        String adId = findReadyAdId();
+        if (adId != null) {
+            stopWaitingForAd();
+            AdHelperYaPro.getInstance().showRewardAdYaPro(this, adId, rewardResultKey);
+        } else if (System.currentTimeMillis() - adWaitStartTime >= AD_WAIT_TIMEOUT_MS) {
+            stopWaitingForAd();
+            Toast.makeText(this, AD_NOT_READY_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, dropping the pending check and closing the loading dialog.
+     */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        dismissDialog();
     }
 
     @Override
@@ -147,6 +235,19 @@
         loadAdData();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends any wait, so an ad never pops up over another screen.
+        stopWaitingForAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * US locale keeps the digits ASCII; for example, March 5 yields "0305", the timeKey sent by
      * both requests.
@@ -165,12 +266,13 @@
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/smth/peryu/common/load-ad-bonus")).addParams("timeKey", getDate()).build().execute(new YaHDecryptCallBack() {
             @Override
             public void onFailureYaH(Call call, Exception e, int id) {
-                dismissDialog();
+                // While waiting for an ad the shared loading dialog stays; the wait closes it.
+                if (!waitingForAd) dismissDialog();
             }
 
             @Override
             public void onSuccessYaH(String response, int id) {
-                dismissDialog();
+                if (!waitingForAd) dismissDialog();
                 AdvertDataYaPro data = JsonYaHUtil.parseJsonToBean(response, AdvertDataYaPro.class);
                 // An unparseable response falls back to the plain command text and hides the
                 // count.
